The list item callback that shows a retry error always wires the retry button to the view model's `recarregar` method. A screen that embeds this item cannot make retry do anything else. It might need to reload only one section, or refresh a different source first, and today its only option is to write a separate item. It should be possible to supply a retry action when the item is created, with the current reload behaviour kept as the default. Existing callers that pass only the view model and the case index must behave exactly as they do now.

Today the callback has one constructor taking the view model and `caseIndex`. In `I`, index 0 renders the collections panel and every other index renders the retry error. In that branch the composer remembers a `reference.MethodReference` to `ListViewModel.recarregar`. It is rebuilt only when `composer.i(viewModel2)` reports a different view model or the slot holds `Q.l_2.a`. The result is cast through `h4.g` to `functions.Supplier` and handed to `CollectionsScreens.showRetryError`. The action is therefore fixed by the class itself. The only way to vary it would be a different view model, which is not the same as a different retry behaviour.

I want a third field, a nullable `functions.Supplier`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The chat switch builds both of its items with `new CollectionItemLambda(viewModel, 0)` and `new CollectionItemLambda(viewModel, 1)`. Those calls keep compiling and keep getting the reload behaviour, because null means "use `recarregar`". The field is public and final like `caseIndex` and `viewModel`, which fits how this class exposes its state.

The main design question is what happens to the remember call when a custom action is present. The tempting version skips `composer.M()` and `composer.h0` entirely when the action is set. That makes the slot usage depend on a constructor argument. If the list swaps one instance for another at the same position, one with an action and one without, the composer would find a different group shape on the next pass. So I keep the remembered method reference exactly as it is and run it on every pass, and only choose what to pass to `showRetryError` afterwards. The slots stay aligned regardless of the action.

This also avoids a casting problem. The remembered value is read back through `(h4.g)`, which only holds for the method reference. If I stored a caller-supplied `functions.Supplier` in that slot instead, the `h4.g` cast could fail on a later recomposition. Keeping the slot dedicated to the reference and picking the custom action outside it means the existing cast is only ever applied to the value it was written for. The cost is one remembered reference that goes unused when a custom action exists, which is negligible.

Some cases to pin down. With `caseIndex` 0, the action is irrelevant: the panel branch never reads it, and the constructor doc says so. With a null view model and a custom action, nothing changes from today, because the remember path still runs on `viewModel2` as before. The custom action is used directly and not remembered. Its identity across recompositions is whatever identity the caller gives it, which matches how `showRetryError` would treat any other stable supplier. The header comment at the top of the class says the action is always the remembered reference, so it needs to mention the override. The existing comment about rebuilding the method reference stays true.

For example, `new CollectionItemLambda(vm, 1)` today renders the retry error with the remembered `recarregar` reference. After the change it does the same, because `retryAction` is null and the ternary falls back to `(functions.Supplier) (h4.g) rememberedValue`. `new CollectionItemLambda(vm, 1, action)` is not possible today. With the new constructor it renders the same retry error with `action` as its callback, while the reference is still remembered in its slot. `new CollectionItemLambda(vm, 0, action)` renders the panel exactly as index 0 does now.

A test should cover three cases. With no action, the supplier passed to `showRetryError` invokes `recarregar` on the view model. With an action, it is that exact instance. The panel branch is unaffected by the third argument. A further check should confirm that the composer's remember calls happen the same number of times with and without an action, since that is the reason for keeping the remember path unconditional.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for a list that renders one of two entries, chosen by caseIndex. Index 0
  * shows the collections panel for the view model. Any other index shows a retry error whose action
- * is a remembered reference to the view model's recarregar method. It takes the item scope, the
+ * is a remembered reference to the view model's recarregar method, unless a retry action was
+ * supplied at construction, in which case that action runs instead. It takes the item scope, the
  * composer and a change bitmask, and always returns the unit value.
  */
 package app.collections;
@@ -15,9 +16,25 @@
 
     public final ListViewModel viewModel;
 
+    /**
+     * Action run by the retry error shown for any caseIndex other than 0. When null, the retry
+     * error calls the view model's recarregar method.
+     */
+    public final functions.Supplier retryAction;
+
     public CollectionItemLambda(ListViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * Builds the callback with a custom retry action for the error branch. Passing null keeps the
+     * default of reloading through the view model's recarregar method. The action is ignored when
+     * caseIndex is 0.
+     */
+    public CollectionItemLambda(ListViewModel viewModel, int caseIndex, functions.Supplier retryAction) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -53,7 +70,10 @@
                         composer.h0(reload);
                         rememberedValue = reload;
                     }
-                    CollectionsScreens.showRetryError((functions.Supplier) (h4.g) rememberedValue, (runtime.Composer) composer, 0);
+                    // The reference above is remembered on every pass so the composer's slots line
+                    // up whether or not a custom retry action is set; a custom action takes over.
+                    functions.Supplier onRetry = retryAction != null ? retryAction : (functions.Supplier) (h4.g) rememberedValue;
+                    CollectionsScreens.showRetryError(onRetry, (runtime.Composer) composer, 0);
                 } else {
                     composer.S();
                 }
